The board results tests bundle several behaviours into two long methods. One walks from the results tab through the class 10 boards to a board's result link, then on to the page for all boards, so an early failure hides everything after it. A board missing from the list is never reported as such. The time check uses only half past noon, which reads the same on a 12-hour and a 24-hour clock. Each behaviour should pass or fail by itself, a missing board should be named, and times away from noon should be covered. Every existing check must remain.

The first test does three jobs in one method. It opens home, selects the results tab and checks which entries are shown. It then taps the icon half of the class 10 entry and follows the boards list to one board's result link. Finally it taps the text half and checks the page for all boards. These are separate promises to the user, yet JUnit reports them as one result, and the first failing assertion ends the method.

That ordering matters because the last part does not depend on the middle one. Tapping `ll_tv_10_board_result` happens on the same `home` the test started with, and the comment there says this half leads straight to the content page. If the boards list or the browser step breaks, though, the text half is never tapped, and the report says nothing about whether it still works.

The row loop has a quieter weakness. It goes over the children of the list and clicks any whose text matches, but nothing happens if none match. The method carries on to `Host.nextStarted(boards)`, which then probably gives null, and the category check calls `getIntExtra` on it. A board missing from the list would therefore most likely surface as a null pointer exception on a line about category ids, which points the reader at the wrong thing.

The time check is narrow in a different way. Its comment promises 12-hour time, but the only input is 2026-05-10 12:30:00, expected as "12:30 PM, May 10, 2026". Half past noon is written 12:30 on both clocks, so a formatter that printed the 24-hour value followed by the AM or PM marker would pass too. The one claim the comment makes about the clock is the one the value cannot prove.

I split the walk along its natural seams. One test checks what the tab shows and hides, one follows the icon to the board's link, and one follows the text to the page for all boards. Each needs home with the results tab selected, so that setup moves into `openResultsTab`, which keeps the config load, the navigation selection and the idling of the main looper in their present order. Each test then begins from a fresh home instead of inheriting whatever the previous steps left behind.

A `@Before` method with a `home` field would also share the setup, but the timestamp and link checks need neither the config nor the dashboard, and they would pay for both on every run. A helper called by the three tests that want it keeps the cost where it belongs. I also leave the icon walk as one test: the boards list, the result page and the browser are a single chain in which each screen is opened by the intent of the one before, and cutting it would mean building those intents by hand and losing the proof that they connect.

For the rows, `clickRow` takes the list and a title, clicks the first match and returns, and calls `fail` with the title when the loop runs out. Take a list without the wanted board: the present loop finishes silently and the trouble appears later, while the new code stops at once with "No row titled Karnataka SSLC Result". The comment about matching by title rather than by position moves with the loop, because the reason for it has not changed.

Stopping at the first match is a small difference from the present loop, which would click every matching row. If two rows carried the same title, today's code would tap both, whereas a user taps one. The next check only looks at one started intent, so returning after one click fits what the test is asking. I do not assert that the title is unique, since that would be a new claim about the server's list that these lines do not make.

Both result pages are opened the same way: compare `board_category_id`, open the intent, find `tvTitle`, and wait for the expected text. `openResultPage` gathers these steps and returns the activity, which the icon walk still needs in order to tap `cvButton1`. The ids 41 and 57 and both titles remain written in the tests themselves, so each test still says what it expects. The check that the text half starts `ContentActivity` stays outside the helper, because the present code makes that claim only for that path and I have no reason to widen it.

The second test splits as well, since formatting a time and opening a link share nothing. The noon value stays, and I add one late evening and one just after midnight. For 2026-05-10 23:15:00 the expected text is "11:15 PM, May 10, 2026"; a 24-hour pattern would give 23:15 there and be caught. For 2026-05-10 00:30:00 it is "12:30 AM, May 10, 2026", which catches both a bare zero hour and a wrong half of the day. The present test would notice neither mistake, because it never supplies such an hour.

I choose those hours with care. The existing expectation does not reveal whether a single-digit hour carries a leading zero, nor whether longer month names are shortened, because 12 has two digits and May is the same either way. An expectation for six in the evening or for September would be a guess about the format. Eleven and twelve in May pin down the clock without inventing a rule. Whether the formatter really handles both hours is for the run to confirm, but the comment's promise of 12-hour time says it should.

The header comment speaks of a first and a second test, which stops being true, so I reword it to describe the tests by what they follow, with the same three category ids. What remains to check by running is that loading the config once per test is harmless; it is probably a plain reload, since the helper belongs to another test class. The helpers declare `throws Exception`, as the walk does today, so any checked exception from the shared host code keeps propagating as a test error.

@@ -1,8 +1,8 @@
 /*
- * Walks the board results tab from home to a board's result link, then checks two GeneralUtils
- * helpers directly. The first test follows category ids passed as int extras at each step: 5 for
+ * Checks the board results tab and each way out of its class 10 entry, then two GeneralUtils
+ * helpers directly. The tests that leave the tab follow category ids passed as int extras: 5 for
  * the class 10 boards, 41 for the chosen board and 57 for the class 10 page of all boards. The
- * second test formats a server timestamp and opens two links: one must be refused and the other
+ * helper tests format server timestamps and open two links: one must be refused and the other
  * must pass through unchanged.
  */
 package letest.ncertbooks.result;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
-    @Test
-    public void resultsTabOpensBoardsTheirResultPageAndTheTenthResults() throws Exception {
+    /** Opens a fresh home with the board results tab selected. */
+    private static HomeDashboard openResultsTab() throws Exception {
         NetworkUtilTest.loadConfig();
         HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_board_result);
         // Idling the main looper lets the selected tab's views attach before they are checked.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Taps the first row with this title, or fails naming the title when no row has it. */
+    private static void clickRow(RecyclerView list, String title) throws Exception {
+        // Rows are matched by title, since a board's place in the list depends on the server's
+        // order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.findText(list.getChildAt(i), title)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No row titled " + title);
+    }
+
+    /** Checks the category the intent asks for, opens it and waits for the page's title. */
+    private static Activity openResultPage(Intent intent, int categoryId, String title) throws Exception {
+        assertEquals(categoryId, intent.getIntExtra("board_category_id", 0));
+        Activity page = Host.open(intent);
+        TextView shown = page.findViewById(R.id.tvTitle);
+        Host.await(() -> title.contentEquals(shown.getText()));
+        return page;
+    }
+
+    @Test
+    public void resultsTabShowsTheEntriesOfBothClasses() throws Exception {
+        HomeDashboard home = openResultsTab();
         for (int button : new int[]{R.id.ll_iv_10_board_result, R.id.ll_tv_10_board_result,
                 R.id.ll_iv_12_board_result, R.id.ll_tv_12_board_result}) {
             // isShown needs the view and all its parents to be visible, so it also proves the tab
@@ -57,27 +86,21 @@
             assertTrue(home.findViewById(button).isShown());
         }
         assertFalse(home.findViewById(R.id.ll_all_boards).isShown());
+    }
 
+    @Test
+    public void tenthIconLeadsThroughTheBoardsToAResultLink() throws Exception {
+        HomeDashboard home = openResultsTab();
         home.findViewById(R.id.ll_iv_10_board_result).performClick();
         Intent boardsIntent = Host.nextStarted(home);
         assertEquals(5, boardsIntent.getIntExtra("intentParentId", 0));
         Activity boards = Host.open(boardsIntent);
         assertEquals(AllBoardsActivity.class, boards.getClass());
         Host.await(() -> Host.findText(boards.getWindow().getDecorView(), "CBSE Class 10 Result"));
-        RecyclerView list = Host.list(boards);
-        // Rows are matched by title, since a board's place in the list depends on the server's
-        // order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.findText(list.getChildAt(i), "Karnataka SSLC Result")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRow(Host.list(boards), "Karnataka SSLC Result");
         Intent resultIntent = Host.nextStarted(boards);
         // 41 is the same id that NetworkUtilTest reads for Karnataka SSLC Result under parent 5.
-        assertEquals(41, resultIntent.getIntExtra("board_category_id", 0));
-        Activity result = Host.open(resultIntent);
-        TextView title = result.findViewById(R.id.tvTitle);
-        Host.await(() -> "SSLC results are out".contentEquals(title.getText()));
+        Activity result = openResultPage(resultIntent, 41, "SSLC results are out");
 
         result.findViewById(R.id.cvButton1).performClick();
         Activity browser = Host.open(Host.nextStarted(result));
@@ -86,23 +109,31 @@
         // link given for this board.
         WebView page = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:8081/result/sslc", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void tenthTextLeadsStraightToTheResultsOfAllBoards() throws Exception {
+        HomeDashboard home = openResultsTab();
         // The text half of the class 10 entry differs from its icon: it leads straight to the
         // content page.
         home.findViewById(R.id.ll_tv_10_board_result).performClick();
         Intent tenthIntent = Host.nextStarted(home);
         assertEquals(ContentActivity.class.getName(), tenthIntent.getComponent().getClassName());
-        assertEquals(57, tenthIntent.getIntExtra("board_category_id", 0));
-        Activity tenth = Host.open(tenthIntent);
-        TextView tenthTitle = tenth.findViewById(R.id.tvTitle);
-        Host.await(() -> "Class 10 results of all boards".contentEquals(tenthTitle.getText()));
+        openResultPage(tenthIntent, 57, "Class 10 results of all boards");
     }
 
     @Test
-    public void resultTimesAndLinksAreReadAsWritten() {
+    public void resultTimesAreWrittenOnTheTwelveHourClock() {
         // A timestamp in year-month-day hour:minute:second form comes back as 12-hour time,
         // followed by the month name, day and year.
         assertEquals("12:30 PM, May 10, 2026", GeneralUtils.getFormatedDateWithTimeFromTimeStamp("2026-05-10 12:30:00"));
+        // Half past noon reads the same on a 24-hour clock; late evening and midnight do not.
+        assertEquals("11:15 PM, May 10, 2026", GeneralUtils.getFormatedDateWithTimeFromTimeStamp("2026-05-10 23:15:00"));
+        assertEquals("12:30 AM, May 10, 2026", GeneralUtils.getFormatedDateWithTimeFromTimeStamp("2026-05-10 00:30:00"));
+    }
+
+    @Test
+    public void brokenLinkIsRefusedAndLinkWithoutSchemePassesUnchanged() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // a link with a stray percent sign opens nothing and leaves the app running
         GeneralUtils.openUrl("http://127.0.0.1:8081/result/100%", screen);
